The game cannot be paused. Once play starts, enemies keep spawning, targets keep shooting the cannon and the death countdown keeps running, so a player who has to stop briefly loses life or points. Players need a pause key that freezes the world, shows clearly that the game is paused, and resumes exactly where it stopped. Firing while paused must not cost points.

Right now `update()` always does the whole tick. It culls and moves every entity, ticks the cannon, runs the spawn timer and counts the death countdown down. `handleKey` knows four key codes: 0 and 1 turn, 2 fires and 3 toggles the mode. Nothing can stop the world from advancing. The screen calls `update()` as long as `gameOver` is false, so the world only stops when the game ends. There is also no state for drawing a "paused" message.

The change adds a public `paused` flag next to `gameOver`, in the same style, so the screen can read it if it wants to. Key code 4 toggles the flag in the key-down switch. `update()` returns at once while the flag is set. Putting the check at the top of `update()` freezes everything in one place: collisions, entity movement, spawning and the countdown. Guarding each loop separately would be fragile.

When pausing or resuming I call `Cannon.stopTurning()` and `Cannon.stopFiring()`. This way a held key or a reload cannot carry across the pause. I also call `GameScreen.requestRepaint()`, because `update()` no longer asks for repaints while paused and the label has to appear and disappear.

Key-up handling stays unchanged, so releasing a key during a pause still stops turning or firing. On key-down, only firing is blocked while paused. `Cannon.startFiring()` can set `justFired`, and the shot then costs points at once in `handleKey` and probably queues a shell as well. Turning and mode toggles only set cannon state, which probably only has an effect through `Cannon.tick()`, and that is not called while paused.

`render()` still draws the full scene while paused. After the popups it draws "PAUSED" in white, centred at `GameScreen.canvasWidth/2` and half the clip height. It uses `Graphics.drawString` with `HCENTER|BASELINE`, which is plain MIDP. Using the clip height assumes repaints cover the whole canvas, which is probably true for `requestRepaint()`.

Edge cases. Pausing during the death countdown freezes it. For example, with `countdown` at 15, repeated `update()` calls while paused leave it at 15 and `gameOver` stays false. Today the same calls would reach 0 and end the game. With score 100 in mode 0, a fire press today gives 99 if the cannon fires. While paused, the score stays 100. Pausing again resumes, and the next `update()` continues from the exact same spawn timer and entity positions.

Existing callers only send key codes 0, 2 and 3, and `paused` starts false, so their behaviour does not change. A test should pin down these cases:
- `handleKey(4, true)` sets `paused`.
- `update()` then leaves `score`, the entity lists and `gameOver` unchanged.
- Fire presses while paused cost nothing.
- A second `handleKey(4, true)` clears the flag.

@@ -26,6 +26,8 @@
 	private Bomb currentBomb;
 	// Properties
 	public boolean gameOver;
+	/** While true, update() does nothing and the scene is drawn frozen with a label. */
+	public boolean paused;
 	private int countdown;
 	public int score = 0;
 	private int bonusAt = 100;
@@ -111,6 +113,8 @@
 					Cannon.startTurningRight();
 					break;
 				case 2:	// Fire
+					// No shooting (and no shot cost) while paused
+					if (paused) break;
 					// Begin reloading
 					Cannon.startFiring();
 					// Each shot costs 1 point in mode 0 and 3 in the other mode.
@@ -130,6 +134,15 @@
 					// Toggles only
 					Cannon.toggleMode();
 					break;
+				// Pause or resume the game
+				case 4:
+					paused = !paused;
+					// Let go of the controls so nothing carries over the pause
+					Cannon.stopTurning();
+					Cannon.stopFiring();
+					// Show or hide the pause label
+					GameScreen.requestRepaint();
+					break;
 			}
 		} //if|else
 	} //handleKey()
@@ -139,6 +152,8 @@
 	 * Function to update the positions of everything else in the scene.
 	 */
 	public final void update() {
+		// Nothing moves, spawns or counts down while paused
+		if (paused) return;
 		// Check collisions of everything first
 		cullEntities();
 		// Update everything else
@@ -350,6 +365,11 @@
 			currentPopup.draw(g);
 			index++;
 		} //while
+		// Show the pause label over the whole scene
+		if (paused) {
+			g.setColor(0xFFFFFF);
+			g.drawString("PAUSED", GameScreen.canvasWidth/2, g.getClipHeight()/2, Graphics.HCENTER|Graphics.BASELINE);
+		} //if
 	} //render()
 
 
